The profile screen tests only walk the happy paths. The avatar upload is checked with one wide picture, although the tests claim the server keeps a square whatever the shape. Nothing checks that backing out of the picker leaves the avatar alone. Nothing checks that edits made in the dialogs but never committed stay off the server. Nothing checks that cancelling the WeChat unbind confirmation keeps the binding. Each of these is an easy way for the screen to quietly change or lose account data. The suite should pin them down, and the repeated picker steps should be shared rather than copied.

Every test opens the profile through profile() and drives the screen with taps. Only the main flows are covered today. viewAndEditTheProfile edits four fields, commits and reopens. uploadAnAvatar picks a 400x300 PNG and checks that the kept copy is 200x200. The failure test reads a missing file and then commits after a server restart. unbindWeChatAndBindQQ confirms the WeChat unbind and binds QQ. Each flow is reasonable, but each has a twin case that nobody checks.

Start with the avatar. The comment in uploadAnAvatar says the picked image is 400x300 and the stored copy is 200x200, "so the upload always yields that square size whatever the source shape". One wide source cannot show that. A crop that takes the shorter side as the square edge works for 400x300. It can still fail for a tall source if width and height get swapped somewhere. So I want a second upload test with a 300x400 picture that expects the same avatar/10001- prefix and the same 200x200 kept image. Under the present tests a 300x400 pick is never run. With the new test it must end in "上传成功", and the fetched image must measure 200 by 200.

That second upload would copy the picker steps a third time. Both avatar tests already repeat them: tap linearLayout_mineInfo_Avatar, read getNextStartedActivityForResult().intent from the shadow, and answer with receiveResult, RESULT_OK and a file URI. I will move those steps into one helper that takes the activity and the file. The helper keeps the ACTION_PICK assertion that uploadAnAvatar makes today. The failure test calls the same helper, so it now also checks that the avatar row starts a pick. That tightens the test and loosens nothing. The two comments about the picker and RESULT_OK move into the helper's javadoc, so they stay true.

Fetching the kept image from the server's files/ route would also appear twice. A small static helper will open the URL built from Account.app().getServerUrl(), "files/" and the path, and return ImageIO.read of the stream. The try-with-resources stays inside that helper, so the stream is still closed. uploadAnAvatar keeps the same two size assertions, now on the returned image. I name the helper keptAvatar so the local variable kept does not shadow anything confusing.

The other avatar case is the user backing out of the picker. I will not put this one through the helper, because the helper always answers RESULT_OK. The test taps the row, takes the started intent and answers with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null. A real cancelled pick carries no data, and the point is the result code, not a null-data crash. The test records pref("user_avatar") before the tap and expects the same value after some looper time. It then expects the same value again after a fresh profile() reload, which proves nothing reached the server. The seeded account may have no avatar, so the value may be null. assertEquals compares null with null fine, so the test does not need to know the seed.

Next are uncommitted edits. viewAndEditTheProfile shows that the region dialog updates textView_mineInfo_country at once to "北京市-北京市", before anything is committed. Only the commit sends the save. A screen that saved on each dialog confirm would still pass every current test. The new test changes the nickname to "张大伟" through its dialog and confirms the region picker without scrolling. It checks that "北京市-北京市" is shown, and then reopens the profile without tapping textView_mineInfo_commit. The reload must show the seeded values, "张伟" and "广东省-深圳市".

For the preference side of that test, I do not assume what user_name holds after sign-in. It may be set at sign-in or only when the profile loads. So the test reads pref("user_name") right after the first profile() and expects it unchanged after the reload. In the committed flow that preference becomes "张大伟". In this flow it must stay whatever it was.

I deliberately check the nickname only after the reload, not on screen right after its dialog. The existing test proves immediate display only for the region, and I do not want to pin down behaviour the code may not have. The region assertion before reopening matters for a different reason. It shows the edit really happened in the old activity, so the unchanged values after reopening mean something rather than just showing the dialogs did nothing.

Then the WeChat unbind confirmation. unbindWeChatAndBindQQ taps imageView_mineInfo_wx, gets the SweetAlert confirm dialog and taps confirm_button. Nothing covers the cancel button, and unbinding by accident is the costly mistake here. The new test sets a WeChat platform user just as the existing test does, so an authorization step cannot be what keeps the binding. It taps the icon, then taps cn.pedant.SweetAlert.R.id.cancel_button on the dialog, which the SweetAlert library provides alongside confirm_button. After some looper time wx_bind must still be "1". After a profile() reload it must still be "1", which ties the check to the server and not only to the local preference.

The existing tearDown resets both platform users, so the WeChat user set in this test cannot leak into another. Nothing about the teardown needs to change. The restart in the failure test is untouched as well. That test only swaps its three picker lines for the helper.

Some edge cases. profile() waits up to 30 seconds for the phone field and then runs the looper for a second. Calling it a second time in a test already works, as viewAndEditTheProfile and uploadAnAvatar do, so the reloads in the new tests follow an existing pattern. phone.dialog(1000) is used right after each tap, as elsewhere in the file. After the cancel there is no server call to poll for, so a fixed phone.run(1000) is enough. The reload that follows is the stronger check anyway.

I considered two larger options. One is a parameterised avatar test over several sizes. The other is a WeChat rebind test. A parameterised runner does not fit well with the Robolectric runner this class uses. Tiny sources would also raise the question of upscaling, which the current comment does not claim. A rebind mostly repeats the QQ bind path that is already covered. The four new cases each close a specific gap the present tests leave open. The two helpers only remove duplication the new avatar test would otherwise double or triple.

No names outside this class change, and no existing assertion is dropped or weakened. The only change to an existing test's checks is the extra ACTION_PICK assertion the failure test gains through the helper. No new imports are needed. BufferedImage, ImageIO, URL, InputStream, Dialog and EditText are all imported already.

@@ -99,6 +99,25 @@
         user.put("province", "广东");
         user.put("city", "深圳");
         return user;
+    }
+
+    /**
+     * Taps the avatar row, checks that it starts a picker for a result and answers that picker
+     * itself with the given file; RESULT_OK with a file URI feeds it into the activity's result
+     * handling, which starts the upload.
+     */
+    private void pickAvatar(MineInfoActivity info, File picked) {
+        Account.tap(phone, info.findViewById(R.id.linearLayout_mineInfo_Avatar));
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** Fetches a stored avatar back from the server's files/ route to check what was actually kept. */
+    private static BufferedImage keptAvatar(String path) throws Exception {
+        try (InputStream in = new URL(Account.app().getServerUrl() + "files/" + path).openStream()) {
+            return ImageIO.read(in);
+        }
     }
 
     @Test
@@ -150,31 +169,43 @@
     }
 
     @Test
+    public void editsThatAreNotCommittedAreDropped() {
+        Activity info = profile();
+        String name = pref("user_name");
+        Account.tap(phone, info.findViewById(R.id.linearLayout_mineInfo_nickName));
+        Dialog dialog = phone.dialog(1000);
+        ((EditText) dialog.findViewById(R.id.editText_nickNameChange_name)).setText("张大伟");
+        Account.tap(phone, dialog.findViewById(R.id.dialog_Nickname_cancel_confirm));
+        Account.tap(phone, info.findViewById(R.id.linearLayout_mineInfo_country));
+        dialog = phone.dialog(1000);
+        Account.tap(phone, dialog.findViewById(R.id.dialogcity_confrim));
+        // The new region is shown at once, but nothing is sent while commit is not tapped.
+        assertEquals("北京市-北京市", text(info, R.id.textView_mineInfo_country));
+
+        // Reopening without a commit reloads the server's values, which must still be the seeded
+        // ones, and the stored nickname must not have moved either.
+        Activity again = profile();
+        assertEquals("张伟", text(again, R.id.textView_mineInfo_nickName));
+        assertEquals("广东省-深圳市", text(again, R.id.textView_mineInfo_country));
+        assertEquals(name, pref("user_name"));
+    }
+
+    @Test
     public void uploadAnAvatar() throws Exception {
         MineInfoActivity info = (MineInfoActivity) profile();
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         // The picked image is 400x300, yet the stored copy is checked at 200x200 below, so the
         // upload always yields that square size whatever the source shape.
         ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", picked);
-        Account.tap(phone, info.findViewById(R.id.linearLayout_mineInfo_Avatar));
-        // The avatar row starts a picker for a result; the test reads that intent from the shadow
-        // and answers it itself.
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // RESULT_OK with a file URI feeds the written PNG back into the activity's result
-        // handling, which starts the upload.
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickAvatar(info, picked);
         assertEquals("上传成功", Account.title(phone, info.loadingDialog, "加载中…"));
         String path = pref("user_avatar");
         // The stored path begins with the avatar folder, then 10001 and a dash; the path itself is
         // printed if this fails.
         assertTrue(path, path.startsWith("avatar/10001-"));
-        // The file is fetched back from the server's files/ route to check what was actually kept.
-        try (InputStream in = new URL(Account.app().getServerUrl() + "files/" + path).openStream()) {
-            BufferedImage kept = ImageIO.read(in);
-            assertEquals(200, kept.getWidth());
-            assertEquals(200, kept.getHeight());
-        }
+        BufferedImage kept = keptAvatar(path);
+        assertEquals(200, kept.getWidth());
+        assertEquals(200, kept.getHeight());
         // profile() reloads the account, and the stored avatar path must survive that reload
         // unchanged.
         profile();
@@ -182,13 +213,41 @@
     }
 
     @Test
+    public void uploadATallAvatar() throws Exception {
+        MineInfoActivity info = (MineInfoActivity) profile();
+        // The other shape: taller than wide, and it must still be kept as the same 200x200 square.
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tall.png");
+        ImageIO.write(new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB), "png", picked);
+        pickAvatar(info, picked);
+        assertEquals("上传成功", Account.title(phone, info.loadingDialog, "加载中…"));
+        String path = pref("user_avatar");
+        assertTrue(path, path.startsWith("avatar/10001-"));
+        BufferedImage kept = keptAvatar(path);
+        assertEquals(200, kept.getWidth());
+        assertEquals(200, kept.getHeight());
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothing() {
+        MineInfoActivity info = (MineInfoActivity) profile();
+        String before = pref("user_avatar");
+        Account.tap(phone, info.findViewById(R.id.linearLayout_mineInfo_Avatar));
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers with RESULT_CANCELED and no picture.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        phone.run(1000);
+        assertEquals(before, pref("user_avatar"));
+        // Reloading from the server shows that nothing was stored there either.
+        profile();
+        assertEquals(before, pref("user_avatar"));
+    }
+
+    @Test
     public void aFileThatIsNoPictureOrARefusedSaveIsShown() throws Exception {
         MineInfoActivity info = (MineInfoActivity) profile();
         // The picked picture can't be read (here: it is gone).
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png");
-        Account.tap(phone, info.findViewById(R.id.linearLayout_mineInfo_Avatar));
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickAvatar(info, picked);
         // The read failure is reported through the activity's loadingDialog as a failure title,
         // and no upload is made.
         assertEquals("读取图片失败", Account.title(phone, info.loadingDialog, "加载中…"));
@@ -229,4 +288,18 @@
         // seconds.
         assertNotNull(phone.waitFor(() -> "1".equals(pref("qq_bind")) ? true : null, 30000));
     }
+
+    @Test
+    public void cancellingTheUnbindKeepsWeChat() {
+        Activity info = profile();
+        UMShareAPI.setPlatformUser(SHARE_MEDIA.WEIXIN, user("wx-openid-zhangwei"));
+        Account.tap(phone, info.findViewById(R.id.imageView_mineInfo_wx));
+        Dialog confirm = phone.dialog(1000);
+        // Cancelling the confirm dialog must leave the binding alone, locally and on the server.
+        Account.tap(phone, confirm.findViewById(cn.pedant.SweetAlert.R.id.cancel_button));
+        phone.run(1000);
+        assertEquals("1", pref("wx_bind"));
+        profile();
+        assertEquals("1", pref("wx_bind"));
+    }
 }
